The recent-read row must keep its reading percentage readable next to a long title, but the fit check has two gaps. It compares only the bare widths of the two texts with the container, so any margin or padding lets the percentage be squeezed while the check still reports a fit. It also runs only once per bind, so a row that becomes narrower or wider afterwards keeps a decision made for the old width. The fit should count all the horizontal space used and stay right when the row width changes, without rebinding.

The row has two ways to lay out its title. Each bind first puts the title back to wrap content, and a posted task then looks at the widths. If the title and percentage widths together reach the container width, the title gets zero width and weight 1, so it takes only what is left and the percentage keeps its full width. The idea is sound, but the measure is incomplete and the timing is too narrow.

The measure first. The comparison is titleView.getWidth() plus percentView.getWidth() against container.getWidth(). A view's own width excludes its margins, and the container's width includes its padding. In a horizontal row that has run out of room, the views plus margins and padding fill the container, so the two bare widths add up to less than the container as soon as any margin or padding exists. The check then says "fits" in exactly the case it should catch.

Take a container 300 wide without padding, a title that wants 260, and a percentage that wants 60 with a left margin of 8. With the title wrapping, it takes 260 and leaves 32 for the percentage. The present check computes 260 + 32 = 292, which is below 300, so nothing happens and the percentage is cut. Counting the margin gives 300, the comparison holds, and the weighted title shrinks to 232 while the percentage gets its 60. With a title of 200 the new sum is 268, so the title rightly keeps wrapping.

The timing next. The task is posted from bindView and nowhere else. If the same row goes from 600 to 300 wide after the bind, as it may in split screen, the 260 title stays on wrap content and squeezes the percentage again. In the other direction, a title weighted at 300 stays weighted at 600 and stretches, pushing the percentage to the far end instead of leaving it beside the title. The fit therefore has to follow the container's width, and a layout change listener that compares old and new width does that.

I could compute the natural text widths and decide without a layout pass. That would duplicate what the text view already does, including any maximum width set on it, and calling measure on a view that is already on screen can disturb its text layout. Keeping the laid-out widths as the input stays close to the present check. The price is that a weighted title tells me nothing about the width it would like, so on a width change it must wrap again, go through a layout, and only then be checked. That may show for one frame during a resize, which I accept.

The listener must not change layout parameters itself, because it is called in the middle of a layout pass. It only posts the check, and it takes back a pending one before posting. That matters on the first layout, where the width goes from zero to its real value while the bind's own check is still waiting: one check should run, not two. If two ran, the second would find the title already weighted and start an unneeded extra round.

Repeated binding is the other trap. The holder keeps one RecentReadBinder and passes the same kind of child view on each bind, so adding a listener per bind would pile them up on a recycled row. I keep the task as a keyed tag on the container, using R.id.ad8 as the key, and attach the listener only when that tag is missing. Storing it with the container rather than in the binder also keeps things right if one binder ever serves several rows.

A container that has no width yet deserves its own answer. Today zero plus zero reaches zero, so a check that runs before any layout weights the title for no reason. With a guard for a positive width the title simply keeps wrapping, and the listener triggers the check when the real width arrives. I keep the comparison as "greater or equal", since a full container is exactly what a squeezed percentage looks like.

A test should pin down the 300-wide example with the margin of 8, the same case with container padding instead, and the short title that stays on wrap content. It should also resize a bound row from 300 to 600 and back and expect wrap content, then weight 1. Binding the same row several times and then resizing it should end in the same state as binding it once. The texts and the tap handling have no part in this, and bindView keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Fills a recent-read row with the book title and reading percentage, and routes taps on the row
- * to the entrance dispatcher. After layout, it lets the title shrink when title and percentage
- * together do not fit.
+ * to the entrance dispatcher. After layout, and again whenever the row width changes, it lets the
+ * title shrink when title and percentage together, with their margins and the padding around them,
+ * do not fit.
  */
 package com.netease.newsreader.newarch.news.list.book;
 
@@ -30,6 +31,15 @@
         this.context = context;
     }
 
+    private static void wrapTitle(TextView titleView) {
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static int outerWidth(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + view.getWidth() + params.rightMargin;
+    }
+
     public void bindView(@NonNull final RecentReadInfoBean info, View v) {
         final TextView titleView = (TextView) v.findViewById(R.id.bnq);
         final TextView percentView = (TextView) v.findViewById(R.id.bnr);
@@ -37,7 +47,7 @@
 
         // Title width is reset to wrap content on each bind, since a previous bind may have left
         // it with the weighted layout.
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapTitle(titleView);
 
         // The fraction becomes a percentage with one decimal, and a trailing ".0" is dropped where
         // the locale writes a dot: 0.256 gives "25.6" and 0.5 gives "50".
@@ -61,19 +71,49 @@
             }
         });
 
-        // Widths are only known after layout, so the check runs in a posted task. When the two
-        // widths reach the container width, the title gets zero width and weight 1, so it takes
-        // only the space left and the percentage stays visible.
-        v.findViewById(R.id.ad8).post(new Runnable() {
+        Runnable fitTitle = (Runnable) container.getTag(R.id.ad8);
+        if (fitTitle == null) {
+            fitTitle = attachTitleFit(titleView, percentView, container);
+        }
+        container.removeCallbacks(fitTitle);
+        container.post(fitTitle);
+    }
+
+    // Widths are only known after layout, so the check runs in a posted task, after each bind and
+    // again when the container gets another width. When title and percentage fill the container,
+    // margins and padding included, the title gets zero width and weight 1, so it takes only the
+    // space left and the percentage stays visible.
+    private static Runnable attachTitleFit(final TextView titleView, final TextView percentView, final LinearLayout container) {
+        final Runnable fitTitle = new Runnable() {
             @Override
             public void run() {
-                if (titleView.getWidth() + percentView.getWidth() >= container.getWidth()) {
+                if (titleView.getLayoutParams().width == 0) {
+                    // Weighted for a former width: wrap again and check after the next layout.
+                    wrapTitle(titleView);
+                    container.post(this);
+                    return;
+                }
+                int needed = outerWidth(titleView) + outerWidth(percentView)
+                        + container.getPaddingLeft() + container.getPaddingRight();
+                if (container.getWidth() > 0 && needed >= container.getWidth()) {
                     LinearLayout.LayoutParams paramsL = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     paramsL.weight = 1;
                     titleView.setLayoutParams(paramsL);
                 }
-
+            }
+        };
+        // The tag keeps one task and one listener per row, however often the row is bound.
+        container.setTag(R.id.ad8, fitTitle);
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    container.removeCallbacks(fitTitle);
+                    container.post(fitTitle);
+                }
             }
         });
+        return fitTitle;
     }
 }
